Every peer in the Wi-Fi Direct list looks and behaves the same, even one whose reported status is unavailable. The user can tap such a row and the listener receives a device that is not open to a connection.

A screen should be able to ask for unavailable peers to appear faded and for taps on them to do nothing. This must be optional and off by default, so existing screens keep handing over every tapped device. Switching it while the list is showing should update the rows. Peers with any other status stay selectable.

Binding a row today copies the primary type into its text view and attaches a click handler that hands the device at that position straight to the listener. The peer's status plays no part in either step. WifiP2pDevice carries a public status field, and one of its values, UNAVAILABLE, says the peer is not open to a connection. That information is already in the adapter's hands and gets dropped, so the user learns about it only after tapping, probably through a connection attempt that fails.

I want this to be opt-in. WiFiP2pActivity constructs the adapter with just its peers and registers a listener, and that use has to keep receiving every tapped device. So the choice becomes a boolean property, blockUnavailable, starting at false, and the constructor stays as it is. A property also fits the way the listener is supplied after construction. Its setter asks for a full rebind when the value really changes, because rows already on screen would otherwise keep their old look. Assigning the same value again does nothing.

The rule itself should be narrow. Only UNAVAILABLE is blocked. A failed peer may deserve another try, an invited one may need cancelling, and a connected one may be tapped to leave the group, so those decisions belong to the listener. Both the fading and the tap check need the same answer, so I put the rule in one small private function, isBlocked, and let both places ask it.

For the visual part I prefer fading the row to writing a status word into it. A word would need translated text, and putting it in the type field would alter what that field means. Fading needs only the row's alpha. Holders are recycled, so the alpha has to be set on every bind, to full opacity as well as to the faded value; otherwise a holder that last displayed an unavailable peer would stay faded when reused for an available one. The one side effect is that a row is now explicitly set to 1.0 even with the option off, which matters only if the layout gives that view its own alpha. That is unlikely, but worth a look.

Another route is to disable the row view at bind time. I decide against it because that freezes the answer at the moment of binding. The present handler deliberately reads the listener when the tap happens, and it looks up the device at that moment too, so checking the status there follows the same idea. If a peer becomes unavailable after its row is bound, the tap is still stopped, even though the fading waits for the next bind. The position lookup keeps its present form, so it is no safer and no riskier than before. Fading alone is not announced by a screen reader, which is a limit I accept here.

Take a peer whose status is WifiP2pDevice.UNAVAILABLE. Under the present code its row gets no special look and a tap calls onDeviceSelect with it. With the option left at false, the tap still does exactly that and the alpha is 1.0. With the option set to true, the alpha is 0.4 and the tap reaches nobody. A peer with status AVAILABLE gets alpha 1.0 and a delivered tap under either setting.

A test should pin down the default first: an unavailable peer is still delivered when the option is untouched. With the option on, it should check that an unavailable peer is faded and silent, while connected, invited, failed and available peers are all delivered. It should rebind one holder from an unavailable peer to an available one and expect full opacity. It should also change a device's status between bind and click, and confirm that the click follows the newer value.

@@ -3,7 +3,8 @@
  * primary type, and passes a tapped row's device to a registered listener. onCreateViewHolder
  * inflates item_p2p_device, the holder looks up the row views once, and onBindViewHolder fills
  * them and attaches the click handler. The list is kept by reference and its size is read on each
- * getItemCount call.
+ * getItemCount call. With blockUnavailable set, peers that report themselves unavailable are
+ * faded and a tap on them is not passed on.
  */
 package com.gardedor.remote_unlock.WiFiP2pTool
 
@@ -18,7 +19,24 @@
 
 class WiFiP2pDeviceListAdapter(val deviceList: List<WifiP2pDevice>) : RecyclerView.Adapter<WiFiP2pDeviceListAdapter.WifiP2pDeviceListViewHolder>() {
 
+    private companion object {
+        const val NORMAL_ALPHA = 1.0f
+        const val BLOCKED_ALPHA = 0.4f
+    }
+
     private var selectListener: OnSelectListener? = null
+
+    /**
+     * When true, peers with status UNAVAILABLE are faded and cannot be selected. Off by default,
+     * so every tapped device reaches the listener. Set it on the main thread, as a change
+     * rebinds the rows.
+     */
+    var blockUnavailable: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     interface OnSelectListener {
         fun onDeviceSelect(device: WifiP2pDevice)
@@ -43,13 +61,28 @@
         selectListener = listener
     }
 
+    // Only UNAVAILABLE counts: what to do with a connected, invited or failed peer is up to the
+    // listener.
+    private fun isBlocked(device: WifiP2pDevice): Boolean {
+        return blockUnavailable && device.status == WifiP2pDevice.UNAVAILABLE
+    }
+
     override fun onBindViewHolder(holder: WifiP2pDeviceListViewHolder, position: Int) {
         holder.tv_name?.text = deviceList[position].deviceName
         holder.tv_mac?.text = deviceList[position].deviceAddress
         holder.tv_type?.text = deviceList[position].primaryDeviceType
         // The listener is read when the tap happens, so a listener set after binding still
         // receives taps, and with none set a tap does nothing.
-        holder.llayout?.setOnClickListener { selectListener?.onDeviceSelect(deviceList[position]) }
+        // The status is read at the tap too, so a peer that became unavailable after binding is
+        // also held back when blockUnavailable is set.
+        holder.llayout?.setOnClickListener {
+            val device = deviceList[position]
+            if (!isBlocked(device)) {
+                selectListener?.onDeviceSelect(device)
+            }
+        }
+        // Set on every bind, since a recycled row may still be faded from its last device.
+        holder.llayout?.alpha = if (isBlocked(deviceList[position])) BLOCKED_ALPHA else NORMAL_ALPHA
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WifiP2pDeviceListViewHolder {
